The GIF view has no notion of which load its callbacks belong to. When a recycled list item is pointed at a new source while an earlier GIF is still downloading, the earlier load's progress, failure or success still changes what the new item shows and still reaches the caller's listener. Its finished bytes can even be cached under the new source's file. Tapping the prompt while a load is running starts the load over again. Callers also cannot ask whether a load is running, react to stage changes, or abandon a running load.

Today `load` pushes every callback of the GIF request into the single shared `loadListener`. That object has no idea which call to `load` produced the callback. `onProgress` calls `showProgress`, `onStart` calls `showLoadFailed`, and `onResult` calls `showGifOnly`, and each then forwards to `listener`. For a view in a scrolling list this is a real gap. The joke card holder rebinds by calling `resetAngle`, `setUrl` and `loadThumb(true)`, but none of those stops a GIF that is still in flight. The old load goes on driving the views that now belong to the new item.

Here is a concrete case. A load for URL A starts, and the item is then rebound with `setUrl(B, 10, false)` and `loadThumb(true)`, so B's thumbnail shows with the prompt. When A reports `onProgress(40, ...)`, the present code calls `showProgress(40)`. The ring turns to 360*40/100 = 144 degrees and the label reads 40 over B's thumbnail. If A then succeeds, B's item switches to A's GIF, and `onLoadSuccess` is handed `getGifFilePath()` built from B's request. If A fails instead, B's item shows the failure text and the caller's `onLoadFailed` fires for a load it never asked for.

The cache write has the same fault in a quieter form. In `onResourceReady` the path is looked up with `FileCacheUtils.findCacheFile(gifRequest.build())` inside the subscribe body. That body runs later on an io thread and reads whatever `gifRequest` holds at that moment. If `setSource(B)` has run in between and B's file does not exist yet, A's bytes are written into B's cache file. I fix this by building the request once at the start of `load` and using that single object both for `setLoadListener` and for the cache lookup. Then the write always lands in the file of the load that produced the drawable. I keep the write itself even for a superseded load, because caching a correct file for its own request is harmless and saves a later download.

The second weakness is the prompt. `showProgress` sets `loadContainer` visible no matter what `loadContainerVisible` says, and the click listener calls `load()` whenever `R.id.load_container` is tapped. So a tap during a download calls `resetAngle`, adds the size extra again and builds a fresh request on top of the running one. Tapping after a failure should retry, but tapping during a download should do nothing.

Both problems come from the view not knowing what stage it is in, so I give it an explicit stage. A new public enum lists IDLE, THUMB, WAITING_CLICK, LOADING, LOADED and FAILED. It is held in a field that starts at IDLE, with a getter, an `isLoading` shortcut and an optional stage listener. Each show method records its stage as its first statement. `showLoading` records WAITING_CLICK, `showProgress` LOADING, `showThumb` THUMB, `showGifOnly` LOADED and `showLoadFailed` FAILED. `load` records LOADING before it builds the image request, so the stage is right even before the first progress callback arrives. `loadThumb` needs no change of its own, because it ends in either `showLoading` or `showThumb`. `setLoadState` ignores a stage equal to the current one, so the repeated `showProgress` calls during a download notify the stage listener only once.

I considered marking the stage in the show methods only and having `setSource` simply hide things. That would not fix stale callbacks, because they would go on calling those very show methods. So I pair the stage with a generation counter. Every call to `load` bumps `loadGeneration` and remembers the new value, and it hands `gifImage` a small wrapper made by `sessionListener(generation)` in place of the shared `loadListener`. The wrapper forwards `onResult`, `onStart` and `onProgress` to `loadListener` only while its generation is still current. `loadListener` itself stays unchanged and public, so its layout adjustment in `onResult` and its forwarding to `listener` behave exactly as before for the current load.

Another way would be to keep one listener and compare URLs in each callback. But `setFileSource` changes only the file, the request picks up extras on every `load`, and two loads of the same URL can still overlap. A counter says exactly what is meant here: "this is the newest load". It costs one int, and it is read and written by the same code that calls the show methods, which is probably the main thread.

`setSource` and `setFileSource` now bump the generation and reset the stage to IDLE before changing the request. The deprecated `setUrl` goes through `setSource` and gets the same behaviour for free. This also covers the case where the same URL is set again while its load is running. The running load's callbacks are dropped, and because callers such as the joke card follow up with `loadThumb(true)`, the item shows the prompt, which a tap turns into a fresh load. That load will probably be served from the GIF cache. I think that is the honest result of rebinding: the caller asked for a fresh start. The cost is only that an accidental carry-over of an earlier download no longer happens.

I also add `cancelLoad`. When the stage is LOADING, it bumps the generation, resets the ring and calls `showLoading`, which brings the prompt back and records WAITING_CLICK. In every other stage it does nothing. The request inside `gifImage` probably keeps running until its image loader drops it. Its callbacks are ignored, and its cache write still targets its own file. The click listener checks `isLoading()` and returns early, and the click listener's comment and the LOADING stage's comment say so.

Some things stay as they are on purpose. The size suffix is still passed to `addExtra` on every call to `load`, since that feeds the request that a server sees, and this task is about which load owns the view, not about the request's form. `onMeasure`, `setAspectSize` and the cover code are untouched. `GifLoadListener` gets no new method, so existing implementers keep compiling, and stage reporting lives in a separate interface that callers may ignore. The ad icon controller, which calls `setSource`, `setLoadContainerVisible(false)` and `loadThumb(false)`, simply ends in THUMB. The theme card that calls `load()` and then hides the GIF image still does so, because `load` remains unconditional when called directly. Only the tap path is gated.

There is one ordering detail. If the image view delivers a result synchronously from memory during `gifImage....build()`, that callback must already see the new generation and the LOADING stage. That is why both are set before the chain is built. A synchronous `onResult` then matches the generation and moves the stage on to LOADED through `showGifOnly`. The show methods record the stage before they touch the children. A stage listener that inspects child visibility at that moment sees the previous arrangement, which I note in the stage listener's comment.

A test should pin down several things. Start a load, call `setSource` with another URL, then feed the first load's progress, failure and success callbacks. The children and the stage must stay as `setSource` and `loadThumb` left them, and `GifLoadListener` must receive nothing. Feeding the same callbacks through the current load's wrapper must still give `showProgress(40)` with a 144 degree ring, LOADED after success and FAILED after failure. A tap on the prompt during LOADING must not start a new request, while a tap in FAILED must. `cancelLoad` in LOADING must leave WAITING_CLICK with the angle reset, and it must do nothing in LOADED. Finally, the cache write must ask `findCacheFile` for the request captured when its load started, even after the source has changed.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Stages of the thumbnail and GIF cycle, as reported by getLoadState.
+	 */
+	public enum LoadState {
+		/** Nothing has been shown for the current source yet. */
+		IDLE,
+		/** The thumbnail shows alone, without the prompt. */
+		THUMB,
+		/** The thumbnail shows with the tap-to-load prompt. */
+		WAITING_CLICK,
+		/** A GIF load is running; taps on the prompt are ignored. */
+		LOADING,
+		/** The GIF is showing. */
+		LOADED,
+		/** The last GIF load failed; tapping the prompt tries again. */
+		FAILED
+	}
+
+	/**
+	 * Told of every change of stage. The show methods record their stage before they switch the
+	 * children, so the children may still show the previous stage during this call.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(LoadState state);
+	}
+
+	/**
 	 * Draws the cover over this whole view, but only while the thumbnail is hidden, because the
 	 * thumbnail paints its own copy of the cover.
 	 */
@@ -98,10 +124,21 @@
 	 */
 	public boolean loadContainerVisible=true;
 	public GifLoadListener listener;
-
-	/**
-	 * Receives the results of the GIF load started in load; each callback also forwards to
-	 * listener when one is set.
+	/**
+	 * Where the view is in the thumbnail and GIF cycle; changed by load and the show methods, and
+	 * reset to IDLE whenever the source changes.
+	 */
+	public LoadState loadState = LoadState.IDLE;
+	/**
+	 * Bumped by every load, source change and cancelLoad; a load's callbacks are used only while
+	 * the value it started with is still current.
+	 */
+	public int loadGeneration;
+	public OnLoadStateChangeListener stateListener;
+
+	/**
+	 * Receives the results of the current GIF load, passed on by the wrapper that load creates;
+	 * each callback also forwards to listener when one is set.
 	 */
 	public final ImageLoadListener4 loadListener = new ImageLoadListener4() {
 
@@ -162,13 +199,17 @@
 	}
 
 	/**
-	 * Tapping the load prompt starts the GIF load.
+	 * Tapping the load prompt starts the GIF load, unless one is already running.
 	 */
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.load_container) {
+				// The prompt stays visible while progress shows; a tap then must not restart it.
+				if (isLoading()) {
+					return;
+				}
 				load();
 			}
 		}
@@ -239,9 +280,12 @@
 	}
 
 	/**
-	 * Sets the same URL on both requests; setFileSource changes only the GIF request.
+	 * Sets the same URL on both requests; setFileSource changes only the GIF request. Either one
+	 * drops the callbacks of a load still running and returns the stage to IDLE.
 	 */
 	public YdGifView setSource(String url) {
+		invalidateLoad();
+		setLoadState(LoadState.IDLE);
 		gifRequest.setUrl(url);
 		thumbRequest.setUrl(url);
 		return this;
@@ -399,6 +443,8 @@
 	}
 
 	public YdGifView setFileSource(File file) {
+		invalidateLoad();
+		setLoadState(LoadState.IDLE);
 		gifRequest.setFile(file);
 		return this;
 	}
@@ -463,7 +509,9 @@
 	}
 
 	/**
-	 * Resets the progress ring, then starts the GIF load, whose callbacks arrive on loadListener.
+	 * Resets the progress ring, marks the view as loading and starts a new GIF load, superseding
+	 * any earlier one. Its callbacks reach loadListener only until a later load, source change or
+	 * cancelLoad.
 	 */
 	public YdGifView load() {
 		resetAngle();
@@ -473,20 +521,27 @@
 			gifRequest.addExtra(fixedWidth + "x" + fixedHeight + "&");
 		}
 		gifRequest.setImageFormatStrategy(ImageFormat.GIF);
+		// Built once, so the cache write below targets this load's file even if the source
+		// changes before it runs.
+		final ImageRequest2 request = gifRequest.build();
+		// Set before the request is built, so even a result delivered at once matches.
+		invalidateLoad();
+		final int generation = loadGeneration;
+		setLoadState(LoadState.LOADING);
 		gifImage
-			.setLoadListener(gifRequest.build())
+			.setLoadListener(request)
 			.setRequestOptions(new ImageLoadListener2() {
 				@SuppressLint("CheckResult")
 				@Override
 				public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
-					// For a decoded GIF, its bytes are written on an io thread to the request's
+					// For a decoded GIF, its bytes are written on an io thread to this load's
 					// cache file when that file is known but not yet on disk; completion and
-					// errors are both ignored.
+					// errors are both ignored. This also runs for a superseded load.
 					if (resource instanceof GifDrawable) {
 						Observable.create(new ObservableOnSubscribe<Object>() {
 							@Override
 							public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-								File file = FileCacheUtils.findCacheFile(gifRequest.build());
+								File file = FileCacheUtils.findCacheFile(request);
 								if (file != null && !file.exists()) {
 									ByteBufferUtil.toFile(((GifDrawable) resource).getBuffer(), file);
 								}
@@ -511,14 +566,91 @@
 					return false;
 				}
 			})
-			.setImageLoadListener(loadListener)
+			.setImageLoadListener(sessionListener(generation))
 			.build();
 
 		return this;
+	}
+
+	/**
+	 * Wraps loadListener for one call to load; callbacks are passed on only while generation is
+	 * still the current loadGeneration, so a superseded or cancelled load changes nothing.
+	 */
+	public final ImageLoadListener4 sessionListener(final int generation) {
+		return new ImageLoadListener4() {
+			@Override
+			public void onResult(Drawable drawable) {
+				if (generation == loadGeneration) {
+					loadListener.onResult(drawable);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (generation == loadGeneration) {
+					loadListener.onStart();
+				}
+			}
+
+			@Override
+			public void onProgress(int totalBytes, long currentBytes, long totalCount) {
+				if (generation == loadGeneration) {
+					loadListener.onProgress(totalBytes, currentBytes, totalCount);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Abandons a running GIF load: its later callbacks are dropped and the thumbnail returns with
+	 * the tap-to-load prompt and a reset ring. Does nothing in any other stage.
+	 */
+	public YdGifView cancelLoad() {
+		if (isLoading()) {
+			invalidateLoad();
+			resetAngle();
+			showLoading();
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the callbacks of every load started so far stale.
+	 */
+	public final void invalidateLoad() {
+		loadGeneration++;
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public YdGifView setOnLoadStateChangeListener(OnLoadStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+		return this;
+	}
+
+	/**
+	 * Records the stage and tells stateListener, but only when the stage actually changes, so the
+	 * repeated progress calls of one load notify once.
+	 */
+	public final void setLoadState(LoadState state) {
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		if (stateListener != null) {
+			stateListener.onLoadStateChanged(state);
+		}
 	}
 
 	/***********Some GIF Animations******************/
 	public final void showLoading() {
+		setLoadState(LoadState.WAITING_CLICK);
 		// Thumbnail with the tap-to-load prompt: the ring is hidden and, if enabled, the label
 		// uses 17dp text.
 		gifImage.setVisibility(GONE);
@@ -554,6 +686,7 @@
 	 * progress is a percentage: 25 turns the ring to 360*25/100 = 90 degrees and labels it 25.
 	 */
 	public final void showProgress(float progress) {
+		setLoadState(LoadState.LOADING);
 		thumbImage.setVisibility(VISIBLE);
 		gifImage.setVisibility(GONE);
 		updateLoadContainer();
@@ -575,6 +708,7 @@
 	 * Still image only, with no prompt or ring.
 	 */
 	public final void showThumb() {
+		setLoadState(LoadState.THUMB);
 		thumbImage.setVisibility(VISIBLE);
 		gifImage.setVisibility(GONE);
 		loadContainer.setVisibility(GONE);
@@ -585,6 +719,7 @@
 	 * Leaves the ring and label as they were; onResult hides the label itself.
 	 */
 	public final void showGifOnly() {
+		setLoadState(LoadState.LOADED);
 		gifImage.setVisibility(VISIBLE);
 		thumbImage.setVisibility(GONE);
 		loadContainer.setVisibility(GONE);
@@ -595,6 +730,7 @@
 	 * tappable, so tapping it calls load again.
 	 */
 	public final void showLoadFailed() {
+		setLoadState(LoadState.FAILED);
 		gifImage.setVisibility(GONE);
 		thumbImage.setVisibility(VISIBLE);
 		updateLoadContainer();
